The shared forecast text always opens with "Today's Forecast for …", even when the first day has no daytime part and the text actually describes the night. Someone reading the shared message in the evening sees an overnight description labelled as today's forecast. The heading should say "Tonight's" when the nighttime forecast is shared. Everything else in the message should stay as it is.

generateEmailForecast picks one forecast to share. It takes the first daily entry's daytimeForecast if there is one, otherwise that entry's nighttimeForecast. It falls back to today's daytime forecast only when the daily list is null or empty. Once a forecast is chosen, the heading is a fixed string, "Today's Forecast for " plus getActualName() plus " is: \n\n", whichever branch supplied the forecast. The nighttime branch therefore produces text whose first line says something the body does not match. This text goes straight into the share intent as EXTRA_TEXT, so the wording is exactly what the recipient reads.

The cause is that the selection step does not remember which part of the day it chose. I will add a local flag, nighttime, that starts false and is set to true only in the branch that assigns day.nighttimeForecast. That else-if therefore gets braces, in the same brace-on-its-own-line style the method already uses for its weatherCodeText branch. I will also move the heading wording into a small private static helper that takes the flag and the location name. The helper keeps the choice of "Tonight's" or "Today's" in one place, next to the rest of the heading format, instead of inlining a ternary into the string concatenation. One alternative is to pick the heading inside each branch as a string. I prefer not to, because that would spread the message format across the selection logic. The helper is private, so subclasses and callers see nothing new.

The fallback through getTodayForecast only ever takes daytimeForecast, so it leaves the flag false and keeps "Today's". That is correct for it. The daytime branch also keeps "Today's". The body lines, the precipitation line and the empty-string return when nothing is chosen stay as they are. I also need to extend the comment above the selection logic to say the heading follows the nighttime choice, so it describes the new behaviour accurately.

Take a location named "Home" whose first daily entry has daytimeForecast null and a nighttimeForecast with description "Clear skies". Today the result starts "Today's Forecast for Home is: \n\nClear skies\n". After the change it starts "Tonight's Forecast for Home is: \n\nClear skies\n". If the same entry had a daytimeForecast with description "Sunny", both versions give "Today's Forecast for Home is: \n\nSunny\n". An empty daily list with today's daytime forecast also reads "Today's" both before and after.

A test should cover three cases. The first is a daily entry with only a nighttime part, and it should get the "Tonight's" heading. The second is an entry with both parts, and it should still say "Today's" and use the daytime description. The third is the getTodayForecast fallback, which should say "Today's". The test should also check that the precipitation line is still appended after the body in the nighttime case, so the message's later lines keep their current form.

@@ -50,20 +50,36 @@
         super( leg );
     }
 
+    /**
+     * Builds the opening line of the shared forecast text. The wording follows the part of the
+     * day the chosen forecast covers, so a nighttime-only forecast is not announced as today's.
+     */
+    private static String forecastHeading(boolean nighttime, String locationName)
+    {
+        String period = nighttime ? "Tonight's" : "Today's";
+        return period + " Forecast for " + locationName + " is: \n\n";
+    }
+
     public String generateEmailForecast()
     {
         String todaysForecast = "";
         // Prefer the first daily forecast
         DailyForecast.Forecast forecast = null;
+        // Set when the chosen forecast covers the night, so the heading can say so
+        boolean nighttime = false;
         // Picks the first daily entry's daytime forecast, else its nighttime one. Today's forecast
         // is consulted only when the daily list is null or empty. So a first day with neither part
-        // gives an empty string even if today's forecast exists.
+        // gives an empty string even if today's forecast exists. The heading reads "Tonight's"
+        // only when the nighttime part is the one chosen.
         if ( super.getDailyForecasts() != null && super.getDailyForecasts().size() > 0) {
         	DailyForecast day = super.getDailyForecasts().get( 0 );
             if (day.daytimeForecast != null)
                 forecast = day.daytimeForecast;
             else if (day.nighttimeForecast != null)
+            {
                 forecast = day.nighttimeForecast;
+                nighttime = true;
+            }
         } else if ( super.getTodayForecast() != null && super.getTodayForecast().daytimeForecast != null) {
             // Fall back to today's forecast
             forecast = super.getTodayForecast().daytimeForecast;
@@ -76,7 +92,7 @@
         // The precipitation line is added only when this description is non-null.
         String precip = forecast.precipitationProbability.getDescription();
 
-        todaysForecast += "Today's Forecast for " + getActualName() + " is: \n\n";
+        todaysForecast += forecastHeading( nighttime, getActualName() );
 
         // Uses the first non-null of description, text and weatherCodeText. If all three are null,
         // the result has only the heading and possibly the precipitation line.
